The filter list can only highlight the row whose index is stored under "item.filter" in the application preferences. A screen that knows which filter is active, for example one restored from the saved category, has no way to tell the adapter which row to mark. A screen that never writes that preference sees the old row stay highlighted after a tap. Callers should be able to choose the highlighted row directly, have later taps move that highlight, and return to the preference-driven behaviour. Screens that never opt in must behave exactly as they do today.

Today onBindViewHolder reads the integer under "item.filter" on every bind, defaulting to 0, and compares it with the bound position. That comparison decides whether the row is selected and whether its icon and text get colorAccent or drawer_item_color. The click handler saves FILTER_SELECTED and CATEGORY_SELECTED through App's prefs, calls the listener with title, category and position, and then calls notifyDataSetChanged. It never writes "item.filter" itself.

So the highlight only moves if the listener writes "item.filter". Nothing else can point the adapter at a row. A caller that tracks the current filter some other way has no handle on what is drawn. Take a list of four filters with "item.filter" holding 2. If the listener does not touch that key, a tap on row 3 reports position 3 and redraws every row, but row 2 stays highlighted and row 3 stays in the drawer colour.

I want an opt-in explicit selection that lives in the adapter. I store it in a new int field, with a private NO_SELECTION constant of -1 meaning "follow the preference". While the field holds NO_SELECTION, every bind and every tap behaves exactly as now. Once a caller sets a row, that row is highlighted whatever "item.filter" holds. A tap then moves the explicit selection to the tapped position before the redraw.

I considered two alternatives. The adapter could always write "item.filter" on tap, but that changes a stored setting other screens probably read, and it changes behaviour for every current caller. It could instead always track the tapped row locally, which would break the rule that the highlight follows whatever the preference holds when rows are rebound. Keeping explicit mode opt-in avoids both problems.

The selection lookup moves into a public getSelectedPosition. It returns the explicit row when one is set and otherwise the same getInt("item.filter", 0) read as today. onBindViewHolder calls it once per bind and compares the result with position in both the setSelected call and the colour branch. Making it public also lets a caller ask which row is marked without repeating the preference key.

setSelectedPosition stores the row and calls notifyDataSetChanged so the change shows at once. A negative argument maps to NO_SELECTION. Because of that, -1 cannot become an explicit row that no position would ever match while silently blocking the preference. clearSelectedPosition is a readable way of passing NO_SELECTION.

In the click handler I update the explicit row before calling the listener, not after. The listener may want to override the highlight, for instance by rejecting a filter and restoring the previous row through setSelectedPosition. If the adapter wrote its own value afterwards, it would undo that choice. The update is guarded by the NO_SELECTION check, so preference mode gains no state from a tap. The saved FILTER_SELECTED and CATEGORY_SELECTED strings, the listener arguments and the final notifyDataSetChanged stay as they are.

Edge cases. An explicit row at or beyond the list size highlights nothing, which matches what an out-of-range "item.filter" value already does. update() leaves the explicit row alone. If a caller shrinks the list below it, no row is marked until they set one again. The captured position in the click listener is still refreshed by the full redraw, both on each tap and on each setSelectedPosition call, so the existing comment about fresh listeners stays true.

Now the example under the new code. The list has four rows, "item.filter" holds 2 and the caller calls setSelectedPosition(0). Row 0 is drawn in colorAccent and rows 1 to 3 in drawer_item_color. A tap on row 3 sets the explicit row to 3, reports position 3 to the listener, and the redraw highlights row 3 even though the preference still says 2. After clearSelectedPosition, row 2 is highlighted again. A caller that never calls the setter still sees row 2 highlighted before and after the tap, exactly as today.

The header comment and the bind comment both say the highlight follows "item.filter", so I extend them to mention the explicit selection. The redraw comment in the click handler needs the same fix.

Tests should pin down several things. Without any setter call, the highlighted row equals the stored preference, or row 0 when the key is absent, and a tap does not change getSelectedPosition. After setSelectedPosition(1), row 1 is selected regardless of the preference, and a tap on row 2 makes getSelectedPosition return 2. A listener that calls setSelectedPosition inside onClickItemFilter keeps its value. setSelectedPosition(-5) and clearSelectedPosition both fall back to the preference.

@@ -3,7 +3,9 @@
  * equals the integer stored under "item.filter" in the application preferences, and that value is
  * 0 when the key is absent. A tap stores the item's title and category in a separate preference
  * store, reports title, category and position to the listener, and then redraws every row. The
- * highlight follows whatever "item.filter" holds at the moment rows are rebound.
+ * highlight follows whatever "item.filter" holds at the moment rows are rebound, unless the caller
+ * has chosen a row with setSelectedPosition; from then on that row is highlighted, and each tap
+ * moves the highlight to the tapped row until clearSelectedPosition hands it back to the preference.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
@@ -30,9 +32,16 @@
 import mx.com.ia.cinepolis4.ui.home.models.ItemFilter;
 
 public class ItemFilterAdapter extends RecyclerView.Adapter<ItemFilterAdapter.itemViewHolder> {
+    /** Value of mSelectedPosition while the highlight follows the stored "item.filter" preference. */
+    private static final int NO_SELECTION = -1;
     private Context mContext;
     private ItemFilterListener mItemFilterListener;
     private List<ItemFilter> mList;
+    /**
+     * Row the caller asked to highlight through setSelectedPosition, or NO_SELECTION when the
+     * highlight should follow "item.filter" as before.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface ItemFilterListener {
         void onClickItemFilter(String title, String category, int position);
@@ -69,10 +78,11 @@
     public void onBindViewHolder(itemViewHolder holder, final int position) {
         ItemFilter itemFilter = this.mList.get(position);
         // Read again on every bind, so a redraw picks up the current value. For example, a stored
-        // 2 highlights the third row and paints every other row in the drawer colour.
-        int preference = CinepolisApplication.getInstance().getPreferences().getInt("item.filter", 0);
-        holder.itemView.setSelected(preference == position);
-        if (preference == position) {
+        // 2 highlights the third row and paints every other row in the drawer colour, unless an
+        // explicit selection was set, in which case that row wins.
+        int selected = getSelectedPosition();
+        holder.itemView.setSelected(selected == position);
+        if (selected == position) {
             holder.mIcon.setColorFilter(ContextCompat.getColor(this.mContext, R.color.colorAccent));
             holder.mName.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorAccent));
         } else {
@@ -86,10 +96,16 @@
         // positions.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.view, new View.OnClickListener() {
             public void onClick(View view) {
+                // In explicit mode the tapped row becomes the highlight straight away; the listener
+                // runs afterwards and may still move it with setSelectedPosition.
+                if (ItemFilterAdapter.this.mSelectedPosition != NO_SELECTION) {
+                    ItemFilterAdapter.this.mSelectedPosition = position;
+                }
                 App.getInstance().getPrefs().saveString("FILTER_SELECTED", itemFilter.getTitleFilter());
                 App.getInstance().getPrefs().saveString("CATEGORY_SELECTED", itemFilter.getCategory());
                 ItemFilterAdapter.this.mItemFilterListener.onClickItemFilter(itemFilter.getTitleFilter(), itemFilter.getCategory(), position);
-                // Redraws every row so the highlight is computed again from the stored preference.
+                // Redraws every row so the highlight is computed again from the explicit selection
+                // or, when none is set, from the stored preference.
                 ItemFilterAdapter.this.notifyDataSetChanged();
             }
         });
@@ -97,6 +113,32 @@
 
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Highlights the row at position regardless of "item.filter", and keeps moving the highlight
+     * to whichever row is tapped afterwards. A negative position returns to following the
+     * preference, like clearSelectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the explicit selection so the highlight follows "item.filter" again. */
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Row highlighted on the next bind: the explicit selection when one is set, otherwise the
+     * integer under "item.filter", which is 0 when the key is absent.
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedPosition != NO_SELECTION) {
+            return this.mSelectedPosition;
+        }
+        return CinepolisApplication.getInstance().getPreferences().getInt("item.filter", 0);
     }
 
     /**
